The native ad on the home screen shows only the advertiser's headline. The ad layout also has slots for the body text, call-to-action, icon, star rating and advertiser name. These slots are registered with the ad view but never filled. Whatever the layout holds in them stays on screen, beside a real ad, and the call-to-action does not say what the advertiser supplied. Every asset the loaded ad provides should appear in its slot. A slot whose asset the ad does not supply should be hidden, not show leftover layout content.

When a native ad arrives, `loadNativeAds` inflates `cmdaham_ad_unified` and passes it to `populateUnifiedNativeAdView`. That method registers seven views with the `UnifiedNativeAdView`: media, headline, body, call to action, icon, star rating and advertiser. Of these it writes only the headline, through `((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAd.getHeadline())`, and then calls `setNativeAd`. Its own javadoc says so: the other registered views keep their layout contents.

That is the defect. Registering a view tells the SDK that this view presents a given asset, and taps on it are counted as clicks on that asset. Yet the body, call-to-action, icon, rating and advertiser views hold whatever the layout put there, probably placeholder text, a sample icon and a default rating. The user sees the real headline beside made-up supporting text. The call-to-action button says something the advertiser never supplied.

The media view is different. The SDK fills it itself once `setNativeAd` runs, so it needs nothing from this method. The headline is a required asset of a unified native ad, so the current unconditional `setText` on it can stay as it is.

Each remaining asset is optional. `getBody`, `getCallToAction` and `getAdvertiser` return a `String` that may be null. `getIcon` returns an image that may be null. `getStarRating` returns a `Double` that may be null. The fix has to do two things per slot: copy the asset in when it exists, and hide the view when it does not. Hiding matters because copying alone would still leave the placeholder visible for any ad that lacks, say, an advertiser name.

I also make each hit set the view back to `VISIBLE`. Nothing in `loadNativeAds` guarantees a fresh inflate has every slot visible, and being explicit keeps the method's result independent of the layout's initial visibility.

The three text assets share the same shape, so I give them one small private helper. It takes the registered view and the text. If the view is null it does nothing, because the layout may simply lack that id. If the text is null, or the view is not a `TextView`, it sets the view to `GONE`. Otherwise it sets the text and makes the view visible. Casting to `TextView`, not `Button`, covers a call-to-action that is a `Button` as well as one that is a plain label, because `Button` extends `TextView`.

The icon and rating need their own branches, since they take a drawable and a float. For the icon, a present image on an `ImageView` gets `setImageDrawable(nativeAd.getIcon().getDrawable())`; anything else hides the view. For the rating, a present value on a `RatingBar` gets `setRating(nativeAd.getStarRating().floatValue())`, and the view is hidden otherwise. `RatingBar` needs a new import from `android.widget`. `ImageView` and `TextView` are already imported, and the icon's image type is reached only through method calls, so it needs no import.

I use `instanceof` checks rather than bare casts because the ids come from a layout file that this method does not control. The registration calls already fetch views by id without a type check, so a cast that throws would crash a load that currently succeeds. If a slot turns out not to be the expected widget, hiding it is the conservative outcome: the user never sees placeholder content in it.

Here is a first example: an ad with headline "Beat Maker", body "Make music anywhere", call to action "Install", no advertiser and a star rating of 4.5. Today the headline reads "Beat Maker", while the body, button, advertiser and rating all show the layout's own content. After the fix, the body reads "Make music anywhere" and the button reads "Install". The rating bar shows 4.5 stars. The advertiser view is `GONE`. The icon view shows the ad's icon drawable, or is `GONE` if the ad carries none.

A second example is an ad with only a headline and a call to action. Today the body, icon, rating and advertiser slots still show layout content. After the fix, all four are hidden and only the headline, button and SDK-filled media remain.

One thing I notice but leave alone: this method registers the icon with `R.id.ad_app_icon`, while `initNativeAdvanceAds` registers the in-layout view with `R.id.ad_icon`. These are two different layouts, `cmdaham_ad_unified` here and the activity's own `ad_view` there. Both ids presumably exist, since the file compiles, so the difference is probably intended. The null check in the icon branch covers the case where `ad_app_icon` is not in the inflated layout.

The static `nativeAd` is also read elsewhere. The exit screen reads it and, it seems, fills its own view with its own populate method. Nothing here changes what is stored in that field or when it is destroyed, so the exit screen keeps receiving the same ad object. Its own slots are outside this task. `loadNativeAds` keeps inflating, populating, clearing `frameLayout` and adding the view in the same order, and the `removeAllViews` behaviour is untouched.

The javadoc on `populateUnifiedNativeAdView` currently says it fills in only the headline and leaves the rest. That statement becomes false, so I rewrite it to say that every registered asset is filled from the ad and that slots without an asset are hidden. The field comment on `nativeAdView` and the class header remain accurate.

A test should check three things against an inflated `cmdaham_ad_unified` and a stubbed `UnifiedNativeAd`. With every optional asset present, each text view holds the ad's string, the icon holds its drawable and the rating bar holds the given value, all visible. With every optional asset null, those five views are `GONE` while the headline is still set. And a layout missing one of the ids does not throw.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -336,8 +337,9 @@
     }
 
     /**
-     * Registers the asset views of the inflated ad layout and fills in only the headline text; the
-     * other registered views keep their layout contents.
+     * Registers the asset views of the inflated ad layout and fills each of them from the ad.
+     * Optional assets the ad does not supply are hidden, so no layout placeholder is shown in their
+     * place; the media view is filled by the SDK itself.
      */
     private void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView unifiedNativeAdView) {
 
@@ -354,8 +356,49 @@
 
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
 
+        // Body, call to action and advertiser are optional; each is filled from the ad or hidden
+        // when the ad leaves it out.
+        showTextAsset(unifiedNativeAdView.getBodyView(), nativeAd.getBody());
+        showTextAsset(unifiedNativeAdView.getCallToActionView(), nativeAd.getCallToAction());
+        showTextAsset(unifiedNativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
+
+        View iconView = unifiedNativeAdView.getIconView();
+        if (iconView != null) {
+            if (nativeAd.getIcon() == null || !(iconView instanceof ImageView)) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                ((ImageView) iconView).setImageDrawable(nativeAd.getIcon().getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        View starsView = unifiedNativeAdView.getStarRatingView();
+        if (starsView != null) {
+            if (nativeAd.getStarRating() == null || !(starsView instanceof RatingBar)) {
+                starsView.setVisibility(View.GONE);
+            } else {
+                ((RatingBar) starsView).setRating(nativeAd.getStarRating().floatValue());
+                starsView.setVisibility(View.VISIBLE);
+            }
+        }
+
         // The ad is attached after the views are registered so the SDK binds it to them.
         unifiedNativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows text in an optional asset view, or hides the view when the ad has no such asset.
+     */
+    private void showTextAsset(View assetView, String text) {
+        if (assetView == null) {
+            return;
+        }
+        if (text == null || !(assetView instanceof TextView)) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
     }
 
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
